Software discovery on a hosting environment hands back untyped lists whose element type depends on the implementation, so every caller has to cast each element itself. A wrong guess only shows up wherever that cast happens, possibly far from the query. Callers should be able to state the type they expect, for both the per-product query and the category query, and get a typed, never-null list back. An element of another type should make that call fail straight away rather than be dropped. Existing queries, their results, and existing implementers and subinterfaces must keep working unchanged.

Both discovery methods return a raw List, and the documentation says outright that the type of the items is implementation specific. The comment at the top of the interface spells out the consequence: callers must cast each element. The compiler therefore gives no help, and each call site repeats the same loop and cast. The element type is the thing a caller most needs to know, and it is exactly what the signatures leave out.

The awkward part is where a mistake surfaces. Take listAllInstalledSoftware("") on an environment that returns two InstalledSoftwareCategory objects followed by a String. Today the call succeeds and returns three elements. The ClassCastException appears only when the caller reaches the third one and casts it, which may be in another class if the list has been passed along. With a typed variant asked for InstalledSoftwareCategory.class, the same data fails inside the discovery call, on that third element. If only the two categories come back, the result is a List of InstalledSoftwareCategory with two entries in the same order, and no cast is needed at the call site.

The obvious fix would be to put a type argument on the existing return types. I don't want that. The documentation allows implementations to return their own types, so declaring List of InstalledSoftware would promise something they need not honour. A wildcard would be honest, but it would stop compiling for any caller that assigns the raw result to a parameterised list, which raw types allow with a warning. The two existing signatures stay exactly as they are, and the typed queries sit beside them.

The new methods have to carry a body. IJ2EEDomain extends this interface, and there are probably concrete classes below it, so a new abstract method would break each of them. A default method that delegates to the existing query gives every implementation the typed form for free, and an implementation that can build a typed list directly may still override it. This needs a Java 8 source level, which I still have to confirm against the build settings. I am giving the methods their own names, listInstalledSoftwareAs and listAllInstalledSoftwareAs, instead of overloading, so that a reader can tell at a glance which contract applies. A clash with a method in an implementing class is unlikely, though worth a quick search.

For the conversion I use Class.cast on each element and copy into a new ArrayList. Casting the whole list unchecked would be shorter, but it would only move the late failure somewhere else, which is the very problem. Filtering out elements that don't match is tempting too, yet it would make a caller who names the wrong class see an empty list and conclude that nothing is installed. For a discovery interface that is the worst possible answer, so a mismatch throws ClassCastException and the documentation says so.

Null needs a decision in one place. The category query is documented as returning a list that is not null, so its typed form can iterate directly. The top comment makes that promise only for listAllInstalledSoftware, not for the per-product query. The typed per-product method therefore treats a null list as nothing found and returns an empty one, which lets it promise a non-null result. A null element inside a list passes through Class.cast unchanged, matching what an ordinary cast does now.

Exceptions otherwise pass straight through. TouchpointException is declared on both new methods, and an UnsupportedOperationException from the underlying query reaches the caller as before. I considered wrapping the type mismatch in TouchpointException, but a wrong class argument is a programming error, not a failure of the managed system, and the unchecked exception describes it better.

The comments need to move with this. The sentence about both methods returning a raw List, and the one saying either method may throw, stop being accurate once there are four methods, so the top comment has to name which return raw lists and which return checked ones. The two existing method descriptions should also point to their typed counterparts, because the remark about implementation-specific types is where a reader starts wondering how to deal with them.

A test can use a small stub implementation that returns prepared lists. It should pin that order and size are preserved, that all five query arguments reach listInstalledSoftware unchanged, that a null per-product list becomes an empty result, and that one foreign element makes the call throw ClassCastException. It should also check that an UnsupportedOperationException from the stub comes through untouched. The stub itself, implementing only the two original methods, proves that existing implementers still compile.

@@ -1,5 +1,6 @@
 package com.ibm.ac.si.tpif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,11 @@
     /**
      * An interface field is implicitly public, static and final, and every implementer and
      * subinterface inherits it. IJ2EEDomain and IWebSphereCell redeclare it, which hides this one.
-     * Both methods return a raw List whose element type depends on the implementation, so callers
-     * must cast each element. listInstalledSoftware requires a non-null, non-empty productID,
-     * while path and the version bounds may be empty. Either method may throw the unchecked
+     * listInstalledSoftware and listAllInstalledSoftware return a raw List whose element type
+     * depends on the implementation, so their callers must cast each element. The variants ending
+     * in As check each element against a requested class and return a typed List instead.
+     * A product query requires a non-null, non-empty productID, while path and the version
+     * bounds may be empty. Any of these methods may throw the unchecked
      * UnsupportedOperationException even though only TouchpointException is declared.
      * listAllInstalledSoftware never returns null, only an empty list.
      */
@@ -24,7 +27,8 @@
      * Returns a {@link java.util.List} of {@link InstalledSoftware} instances for a given 
      * {@code productID}, {@code path}, {@code minVersion} and {@code maxVersion}.
      * <p>The type of items contained within the list is implementation specific, e.g., it can be
-     * a strongly typed object representing an {@link InstalledSoftware}.
+     * a strongly typed object representing an {@link InstalledSoftware}. Callers that know the
+     * type to expect can use {@link #listInstalledSoftwareAs} instead.
      * @param productID a {@link String} used to identify all {@code InstalledSoftware} objects. 
      * Must be non-null, non-empty ternary String in the following format                                         
      *     {@code [type:]IDN}                                                                             
@@ -56,6 +60,26 @@
      */
     public List listInstalledSoftware(String productID, String path, Version minVersion, 
         Version maxVersion, boolean includePatches) throws TouchpointException;
+
+    /**
+     * Performs the query of {@link #listInstalledSoftware(String, String, Version, Version, boolean)}
+     * and returns its items, in the same order, as a new list of the given type.
+     * @param type the type every item is expected to have; must be non-null
+     * @return a typed {@code List} of the items found; not null, empty if there are none
+     * @throws ClassCastException if an item found is not of the given type
+     * @throws UnsupportedOperationException if the operation is not supported by this product 
+     */
+    public default <T> List<T> listInstalledSoftwareAs(Class<T> type, String productID, String path,
+        Version minVersion, Version maxVersion, boolean includePatches) throws TouchpointException {
+        List found = listInstalledSoftware(productID, path, minVersion, maxVersion, includePatches);
+        List<T> result = new ArrayList<T>();
+        if (found != null) {
+            for (Object item : found) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns all installed software categories that this hosting environment supports. 
@@ -65,7 +89,8 @@
      * using {@link #listInstalledSoftware(String, String, Version, Version, boolean)}. Each category
      * returned must provide all information needed to create an {@code InstalledSoftwareCategory}. <p>
      * The type of members contained within the list is implementation specific, e.g., it can be
-     * a strongly typed object representing an {@code InstalledSoftwareCategory}.
+     * a strongly typed object representing an {@code InstalledSoftwareCategory}. Callers that know
+     * the type to expect can use {@link #listAllInstalledSoftwareAs} instead.
      * @param path the path of installed software entities; may be an empty string.
      * @return a List of {@link InstalledSoftwareCategory}s; not null. 
      *         It will be empty if no matching categories are found. 
@@ -73,4 +98,21 @@
      * @see #listInstalledSoftware(String, String, Version, Version, boolean)
      */
     public List listAllInstalledSoftware(String path) throws TouchpointException;
+
+    /**
+     * Performs the query of {@link #listAllInstalledSoftware(String)} and returns its members,
+     * in the same order, as a new list of the given type.
+     * @param type the type every member is expected to have; must be non-null
+     * @return a typed {@code List} of the members found; not null, empty if there are none
+     * @throws ClassCastException if a member found is not of the given type
+     * @throws UnsupportedOperationException if the operation is not supported by this product 
+     */
+    public default <T> List<T> listAllInstalledSoftwareAs(Class<T> type, String path)
+        throws TouchpointException {
+        List<T> result = new ArrayList<T>();
+        for (Object item : listAllInstalledSoftware(path)) {
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
